The level-17 wall layout can only be placed at one spot: every wall_2 column and its wall_1 pair are fixed to absolute grid cells counted from the scene's top-left corner. To move the whole layout, for example to leave room above it or to reuse it at another position, someone has to rewrite all eighteen coordinates by hand and keep them consistent. The layout should be able to be shifted as a whole by whole grid cells when it is created. Creating it the way it is created today must leave every wall exactly where it is now.

Today onLoadScene places each sprite with an expression like 24 * u, 16 * u, where u is 16 and the two factors are absolute grid column and row. The six wall_1 sprites and the twelve wall_2 sprites all use bare literals. Nothing ties the eighteen positions together, so the three columns and their pairs can only be moved by editing every literal. Getting one wrong would break the "pair directly below its column" arrangement that the class documentation describes.

What I want is one shift, in whole grid cells, that applies to every placement. I will make the shift a column offset and a row offset held by the object, given to a new two-argument constructor and added to the column and row of each placement. The class currently has no constructor, so the game builds it with new Wall_Lv17(). I therefore also declare an explicit no-argument constructor that delegates with offsets 0 and 0. That call keeps compiling, and every wall lands where it does today.

I considered a pixel offset, but the whole class speaks in grid cells, and a pixel shift that is not a multiple of 16 would take the walls off the grid the tanks presumably move on. Whole cells keep the grid alignment. I also considered a setter, but a setter called after onLoadScene would change nothing on screen, because the sprites already exist. Making the offsets final and setting them in the constructor avoids that confusion. The offsets are known before onLoadResources and onLoadScene run, which matches how the game creates the object and then loads it.

Another way would be to attach all sprites to an intermediate entity and move that entity. That changes the scene hierarchy. The game probably removes walls with mScene.detachChild on each sprite, and that would silently do nothing if the sprites hung under some other parent. Keeping the sprites as direct children of the scene and shifting only their coordinates leaves the caller's collision and deletion code working as it does now.

In onLoadScene I copy the offsets into two short locals, c and r, next to the existing i, k and u, in the file's own style of short local names. Each placement becomes (c + 24) * u, (r + 16) * u and so on. The order of creation does not change, so sprite index n still takes region n in both groups. The public arrays keep their lengths of 6 and 12, and the index counter i still ends at 5 and 11.

Take wall_1 index 2. Under the present lines it sits at (40 * 16, 6 * 16), which is (640, 96) pixels. With the no-argument constructor, c and r are 0 and it is still (640, 96). With new Wall_Lv17(2, 3) it moves to (42 * 16, 9 * 16), which is (672, 144). The first wall_2 sprite at column 24, row 12 goes from (384, 192) to (416, 240) under the same offsets. Both groups use the same c and r, so each wall_1 pair stays exactly under its column.

For edge cases, I do not reject negative offsets or offsets that push walls past the scene edge. A negative value is a legitimate way to move the layout left or up. The class has no knowledge of the scene's size, so bounds checks belong to whoever chooses the offset. I say this in the constructor's comment. Overflow is not a realistic concern for grid offsets multiplied by 16.

Several comments become false or incomplete and need mending. The file header lists absolute columns and rows, and these are now positions relative to the layout origin. The class Javadoc should mention the optional shift. The worked value comment giving (640, 96) holds only with no offset. The comment saying rows 2 and 4 come to y = 32 and 64 pixels likewise holds only when the row offset is 0. I qualify each of these rather than drop them, because the worked values are still useful.

Nothing else in the class needs to change. onLoadResources does not depend on position, and the region and sprite arrays are untouched. The texture atlases and the asset path stay as they are. onLoadEngineOptions remains empty.

A test should pin down two things. First, a default-constructed instance, after onLoadScene, has mWallSprite1[2] at (640, 96) and mWallSprite[0] at (384, 192). Second, an instance built with (2, 3) has those same sprites at (672, 144) and (416, 240). Also, for every pair, the wall_1 x matches the x of the wall_2 column above it. Checking that indices 11 and 5 are filled and that the arrays keep lengths 12 and 6 guards the ordering the callers loop over.

@@ -1,9 +1,10 @@
 /*
  * Creates the fixed wall sprites for one level and attaches them to a scene, reading the regions
- * and the vertex buffer manager that onLoadResources stores in fields. The three wall_2 columns
- * stand at columns 24–25 rows 12–14, columns 40–41 rows 2–4, and columns 40–41 rows 22–24. Their
- * wall_1 pairs sit at rows 16, 6 and 26. The order of creation in onLoadScene fixes each sprite's
- * index in the public arrays.
+ * and the vertex buffer manager that onLoadResources stores in fields. Relative to the layout
+ * origin, the three wall_2 columns stand at columns 24–25 rows 12–14, columns 40–41 rows 2–4, and
+ * columns 40–41 rows 22–24. Their wall_1 pairs sit at rows 16, 6 and 26. The origin is grid cell
+ * (0, 0) unless a column and row offset are given to the constructor. The order of creation in
+ * onLoadScene fixes each sprite's index in the public arrays.
  */
 package com.example.at.wall;
 
@@ -22,7 +23,8 @@
 
 /**
  * Level-17 walls are three two-tile-wide wall_2 columns, each with a wall_1 pair directly below
- * it. Resources must be loaded before onLoadScene runs.
+ * it. Resources must be loaded before onLoadScene runs. The whole layout can be shifted by whole
+ * grid cells through the two-argument constructor.
  */
 public class Wall_Lv17 implements InterfaceSprite
 {
@@ -48,6 +50,27 @@
 	 * Set in onLoadResources and used by all 18 sprites.
 	 */
 	private VertexBufferObjectManager mVertexBufferObjectManager;
+	/**
+	 * Shift of the whole layout in grid cells, added to the column and row of every placement in
+	 * onLoadScene. Both are 0 for the no-argument constructor, which keeps the usual positions.
+	 */
+	private final int mColumnOffset;
+	private final int mRowOffset;
+
+	public Wall_Lv17()
+	{
+		this(0, 0);
+	}
+
+	/**
+	 * Shifts the layout by whole grid cells. Negative values move it left or up; keeping the
+	 * walls inside the scene is up to the caller.
+	 */
+	public Wall_Lv17(int columnOffset, int rowOffset)
+	{
+		mColumnOffset = columnOffset;
+		mRowOffset = rowOffset;
+	}
 
 	@Override
 	public void onLoadEngineOptions() {
@@ -85,52 +108,54 @@
 	@Override
 	public void onLoadScene(Scene mScene)
 	{
-		// positions are given in 16-pixel grid units
+		// positions are given in 16-pixel grid units, shifted by the column and row offsets
 		int i = -1, k = 0, u = 16;
+		int c = mColumnOffset, r = mRowOffset;
 
-		this.mWallSprite1[++i] = new Sprite(24 * u,  16 * u, mWallRegion1[k++], mVertexBufferObjectManager);
+		this.mWallSprite1[++i] = new Sprite((c + 24) * u,  (r + 16) * u, mWallRegion1[k++], mVertexBufferObjectManager);
 		mScene.attachChild(mWallSprite1[i]);
-		this.mWallSprite1[++i] = new Sprite(25 * u,  16 * u, mWallRegion1[k++], mVertexBufferObjectManager);
+		this.mWallSprite1[++i] = new Sprite((c + 25) * u,  (r + 16) * u, mWallRegion1[k++], mVertexBufferObjectManager);
 		mScene.attachChild(mWallSprite1[i]);
-		// Worked value: index 2 with region 2, placed at (40 * 16, 6 * 16) = (640, 96) pixels.
-		this.mWallSprite1[++i] = new Sprite(40 * u,  6 * u, mWallRegion1[k++], mVertexBufferObjectManager);
+		// Worked value with no offset: index 2 with region 2, placed at (40 * 16, 6 * 16) = (640, 96)
+		// pixels. With offsets (2, 3) it lands at (42 * 16, 9 * 16) = (672, 144).
+		this.mWallSprite1[++i] = new Sprite((c + 40) * u,  (r + 6) * u, mWallRegion1[k++], mVertexBufferObjectManager);
 		mScene.attachChild(mWallSprite1[i]);
-		this.mWallSprite1[++i] = new Sprite(41 * u,  6 * u, mWallRegion1[k++], mVertexBufferObjectManager);
+		this.mWallSprite1[++i] = new Sprite((c + 41) * u,  (r + 6) * u, mWallRegion1[k++], mVertexBufferObjectManager);
 		mScene.attachChild(mWallSprite1[i]);
-		this.mWallSprite1[++i] = new Sprite(40 * u,  26 * u, mWallRegion1[k++], mVertexBufferObjectManager);
+		this.mWallSprite1[++i] = new Sprite((c + 40) * u,  (r + 26) * u, mWallRegion1[k++], mVertexBufferObjectManager);
 		mScene.attachChild(mWallSprite1[i]);
-		this.mWallSprite1[++i] = new Sprite(41 * u,  26 * u, mWallRegion1[k++], mVertexBufferObjectManager);
+		this.mWallSprite1[++i] = new Sprite((c + 41) * u,  (r + 26) * u, mWallRegion1[k++], mVertexBufferObjectManager);
 		mScene.attachChild(mWallSprite1[i]);
 		
 		// Both counters restart for the twelve wall_2 sprites. Without the reset, i would begin at
 		// 6 and the seventh wall_2 placement would hit index 12, past the end.
 		i = -1;
 		k = 0;
-		this.mWallSprite[++i] = new Sprite(24 * u, 12 * u,  mWallRegion[k++], mVertexBufferObjectManager);
+		this.mWallSprite[++i] = new Sprite((c + 24) * u, (r + 12) * u,  mWallRegion[k++], mVertexBufferObjectManager);
 		mScene.attachChild(this.mWallSprite[i]);
-		this.mWallSprite[++i] = new Sprite(25 * u, 12 * u,  mWallRegion[k++], mVertexBufferObjectManager);
+		this.mWallSprite[++i] = new Sprite((c + 25) * u, (r + 12) * u,  mWallRegion[k++], mVertexBufferObjectManager);
 		mScene.attachChild(this.mWallSprite[i]);
-		this.mWallSprite[++i] = new Sprite(24 * u, 14 * u,  mWallRegion[k++], mVertexBufferObjectManager);
+		this.mWallSprite[++i] = new Sprite((c + 24) * u, (r + 14) * u,  mWallRegion[k++], mVertexBufferObjectManager);
 		mScene.attachChild(this.mWallSprite[i]);
-		this.mWallSprite[++i] = new Sprite(25 * u, 14 * u,  mWallRegion[k++], mVertexBufferObjectManager);
+		this.mWallSprite[++i] = new Sprite((c + 25) * u, (r + 14) * u,  mWallRegion[k++], mVertexBufferObjectManager);
 		mScene.attachChild(this.mWallSprite[i]);
-		// Indices 4 to 7 belong to the column at columns 40–41. Rows 2 and 4 come to y = 32 and 64
-		// pixels.
-		this.mWallSprite[++i] = new Sprite(40 * u, 2 * u,  mWallRegion[k++], mVertexBufferObjectManager);
+		// Indices 4 to 7 belong to the column at columns 40–41. With a row offset of 0, rows 2 and 4
+		// come to y = 32 and 64 pixels.
+		this.mWallSprite[++i] = new Sprite((c + 40) * u, (r + 2) * u,  mWallRegion[k++], mVertexBufferObjectManager);
 		mScene.attachChild(this.mWallSprite[i]);
-		this.mWallSprite[++i] = new Sprite(41 * u, 2 * u,  mWallRegion[k++], mVertexBufferObjectManager);
+		this.mWallSprite[++i] = new Sprite((c + 41) * u, (r + 2) * u,  mWallRegion[k++], mVertexBufferObjectManager);
 		mScene.attachChild(this.mWallSprite[i]);
-		this.mWallSprite[++i] = new Sprite(40 * u, 4 * u,  mWallRegion[k++], mVertexBufferObjectManager);
+		this.mWallSprite[++i] = new Sprite((c + 40) * u, (r + 4) * u,  mWallRegion[k++], mVertexBufferObjectManager);
 		mScene.attachChild(this.mWallSprite[i]);
-		this.mWallSprite[++i] = new Sprite(41 * u, 4 * u,  mWallRegion[k++], mVertexBufferObjectManager);
+		this.mWallSprite[++i] = new Sprite((c + 41) * u, (r + 4) * u,  mWallRegion[k++], mVertexBufferObjectManager);
 		mScene.attachChild(this.mWallSprite[i]);
-		this.mWallSprite[++i] = new Sprite(40 * u, 22 * u,  mWallRegion[k++], mVertexBufferObjectManager);
+		this.mWallSprite[++i] = new Sprite((c + 40) * u, (r + 22) * u,  mWallRegion[k++], mVertexBufferObjectManager);
 		mScene.attachChild(this.mWallSprite[i]);
-		this.mWallSprite[++i] = new Sprite(41 * u, 22 * u,  mWallRegion[k++], mVertexBufferObjectManager);
+		this.mWallSprite[++i] = new Sprite((c + 41) * u, (r + 22) * u,  mWallRegion[k++], mVertexBufferObjectManager);
 		mScene.attachChild(this.mWallSprite[i]);
-		this.mWallSprite[++i] = new Sprite(40 * u, 24 * u,  mWallRegion[k++], mVertexBufferObjectManager);
+		this.mWallSprite[++i] = new Sprite((c + 40) * u, (r + 24) * u,  mWallRegion[k++], mVertexBufferObjectManager);
 		mScene.attachChild(this.mWallSprite[i]);
-		this.mWallSprite[++i] = new Sprite(41 * u, 24 * u,  mWallRegion[k++], mVertexBufferObjectManager);
+		this.mWallSprite[++i] = new Sprite((c + 41) * u, (r + 24) * u,  mWallRegion[k++], mVertexBufferObjectManager);
 		// Ends with i and k at 11, the last valid index of both twelve-entry arrays.
 		mScene.attachChild(this.mWallSprite[i]);
 	}
